After a pull-to-refresh in the product list, the banner, the sub-category row and the category goods disappear as soon as the new first page of goods arrives. They return only when the category answer follows, so the list jumps, and if that answer fails they stay away. Keep the rows from the last successful category answer on top of a refreshed first page. When a new answer comes, it should take their place completely, with no row shown twice and nothing left from the old one. A failed category request should leave the rows alone.

The list has two sources. A first-page goods result fills the body, and it also triggers a category request whose answer puts extra rows at the head. In the first-page branch, adapter.setData receives only the converted goods, and the comment above it says plainly that this replaces every row, including any head rows from an earlier category answer. So each refresh throws the head away, and the list depends on a second request to get it back.

That has two visible effects. Between the two answers the goods sit at the top, and then the banner, the sub-category row and the category goods push them down again. If the second request fails, onGetCategoryFail has an empty body, so nothing restores the head. The user loses navigation rows that were on screen a moment earlier, although the goods themselves refreshed fine.

The cause is that the fragment keeps no record of which rows belong to the head. Once inserted, they are ordinary items in the adapter. I want a field, headRows, that holds the rows of the last category answer in display order, top first. With that record, the first-page branch can put them back, and the next answer can tell exactly which rows it has to replace.

I considered acting only in onGetCategoryFail, by keeping the last CategoryResult and replaying it there. It is smaller, but the list would still jump on every successful refresh, and the head would stay missing for as long as a slow request takes to fail. Putting the remembered rows into the same setData call as the new page covers both cases, and then the failure callback needs no code at all, only a comment saying why it is empty.

Keeping the head creates a new duty in onGetCategorySuccess. Today it clears the first earlier row of type 6 and of type 1 before inserting new ones, but it does nothing comparable for the category goods or the placeholder row. That matters little while the first page wipes everything. Once the old head survives the refresh, those rows would stack up with every answer, so the old head has to come off as a whole before anything new goes in.

For that removal I compare by identity and in order. The head rows go in at index 0 and further pages are appended, so the remembered rows should form a run at the top of the list. dropHeadRows walks that run and stops at the first row that is not the expected object. If the list holds something else by then, such as a placeholder set after a failure, nothing unrelated is removed. Comparing with equals would be riskier, since the same product could appear both in the category goods and in the page.

Removing through the iterator changes the data without telling the RecyclerView, and here it can be several rows at once. If the new answer turned out to be empty, no insert would follow to trigger a redraw either. So dropHeadRows calls notifyDataSetChanged after taking the rows off. It skips that when there is no remembered head, so the first answer in a fresh fragment causes no extra redraw.

The four insertions in onGetCategorySuccess each carry their own choice between addItem and setData, and each would now need to record its row as well. I fold that into addHeadRow, which records the row at the front of headRows and then inserts it at index 0, or starts a new list when there is none. The goods branch tests for null while the other two test for empty; using the empty test everywhere gives the same rows in the same order.

I keep the loops that search by type. After the old head is gone they should rarely find anything, but the goods conversion is code I would have to check before claiming it never yields a row of type 1 or 6. Leaving them in preserves what happens in that case. The comment on the type 6 loop does need new wording, because replacing the previous row on a reload is no longer its work.

Suppose the last answer gave a banner, a sub-category row, the placeholder and two category goods, so five head rows, and a refresh brings a page that converts to ten rows. Under the present lines the list shows 10 rows, then 15 once an identical category answer arrives, or stays at 10 if it fails. Under the new lines it shows 15 at once. A failure leaves 15. An answer with three category goods takes five rows off, leaving 10, and adds six, giving 16 with no duplicates.

A few edges follow from where the removal sits. It is inside the data != null check, so a null answer keeps the remembered head just as a failure does. An answer that is present but has no banners now clears the old banner, which is right, because the server has answered. A list that never receives a category answer has an empty headRows, and its first page looks as it does now. HomeFragment creates this fragment with its plain constructor, and that does not change.

A test should drive the callbacks directly: a goods result, a category answer, then a second first page, checking that the head rows are on top before any further category callback. From there one case calls onGetCategoryFail and expects the same rows, and another delivers a different answer and expects only its rows above the goods, with no second placeholder. A third should deliver an answer with empty sections and expect the goods alone. HomeFeedTest already finds this fragment by its category_id, so it is probably a good place to start.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more on scroll. initView picks the presenter request and task from that
  * id, and it builds the adapter and attaches the scroll listener only when the id is non-empty. A
  * first-page goods result calls refreshCategory, whose CategoryPresenter answer inserts extra rows
- * at the head of the list through onGetCategorySuccess. Both callbacks read the presenter's
+ * at the head of the list through onGetCategorySuccess. Those rows are remembered and put back on
+ * top of the next first page until a new answer replaces them. Both callbacks read the presenter's
  * loading-more and reached-end flags to decide between replacing and appending rows and how to
  * drive the load-more footer.
  */
@@ -62,6 +63,11 @@
      * onGetGoodsListSuccess.
      */
     private boolean isSpecial;
+    /**
+     * Rows of the last category answer, top row first. They stay on top of a refreshed first page
+     * until the next answer replaces them.
+     */
+    private final List<GoodsItemModel> headRows = new ArrayList<>();
 
     private void initView() {
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -149,7 +155,39 @@
 
     @Override
     public void onGetCategoryFail(String message) {
-
+        // Nothing to do: the head rows of the last answer are still in the list.
+    }
+
+    /**
+     * Takes the rows of the last category answer off the top of the list and forgets them. Stops
+     * at the first row that is not one of them, so other rows are never removed.
+     */
+    private void dropHeadRows() {
+        if (!headRows.isEmpty() && !CollectionUtils.isEmpty(adapter.getData())) {
+            Iterator<GoodsItemModel> iterator = adapter.getData().iterator();
+            for (GoodsItemModel row : headRows) {
+                if (!iterator.hasNext() || iterator.next() != row) {
+                    break;
+                }
+                iterator.remove();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        headRows.clear();
+    }
+
+    /**
+     * Inserts a row at the top of the list and remembers it as part of the head.
+     */
+    private void addHeadRow(GoodsItemModel row) {
+        headRows.add(0, row);
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            adapter.addItem(row, 0);
+        } else {
+            List list = new ArrayList<>();
+            list.add(row);
+            adapter.setData(list);
+        }
     }
 
     /**
@@ -161,25 +199,16 @@
     public void onGetCategorySuccess(CategoryResult data) {
         //分类数据的列表
         if (data != null) {
+            dropHeadRows();
             //商品列表信息
             if (data.goods != null && data.goods.size() > 0) {
-                if (adapter.getData() != null) {
-                    List list = AppUtil.conver2GoodItem(data.goods);
-                    //倒序添加到列表头部
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        adapter.addItem((GoodsItemModel) list.get(i), 0);
-                    }
-                } else {
-                    adapter.setData(AppUtil.conver2GoodItem(data.goods));
+                List list = AppUtil.conver2GoodItem(data.goods);
+                //倒序添加到列表头部
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    addHeadRow((GoodsItemModel) list.get(i));
                 }
                 //加一个条数占位
-                if (adapter.getData() != null) {
-                    adapter.addItem(AppUtil.addHeaderItem(), 0);
-                } else {
-                    List<GoodsItemModel> list = new ArrayList<>();
-                    list.add(AppUtil.addHeaderItem());
-                    adapter.setData(list);
-                }
+                addHeadRow(AppUtil.addHeaderItem());
             }
             //添加子栏目条
             if (!CollectionUtils.isEmpty(data.categroys)) {
@@ -188,8 +217,8 @@
                 category.setData(data.categroys);
 
                 if (!CollectionUtils.isEmpty(adapter.getData())) {
-                    // Removes the first earlier type 6 row, so a reload replaces the sub-category
-                    // row instead of stacking a second one.
+                    // The old head is already gone; this removes the first type 6 row still in
+                    // the list, so the sub-category row is not stacked on another one.
                     Iterator<GoodsItemModel> iterator = adapter.getData().iterator();
                     while (iterator.hasNext()) {
                         if (iterator.next().getType() == 6) {
@@ -197,12 +226,8 @@
                             break;
                         }
                     }
-                    adapter.addItem(category, 0);
-                } else {
-                    List list = new ArrayList<>();
-                    list.add(category);
-                    adapter.setData(list);
-                }
+                }
+                addHeadRow(category);
 
             }
             //广告位
@@ -219,12 +244,8 @@
                             break;
                         }
                     }
-                    adapter.addItem(banner, 0);
-                } else {
-                    List list = new ArrayList<>();
-                    list.add(banner);
-                    adapter.setData(list);
-                }
+                }
+                addHeadRow(banner);
             }
             // Scrolls to the top so the rows just added at the head are in view.
             recyclerview.scrollToPosition(0);
@@ -264,9 +285,11 @@
             if (presenter != null && presenter.isLoadingMore()) {
                 adapter.addAll(AppUtil.conver2GoodItem(data));
             } else {
-                // A first page replaces every row, including any head rows from an earlier
-                // category answer, and uses the conversion that also takes isSpecial.
-                adapter.setData(AppUtil.conver2GoodItem(data, true, isSpecial));
+                // A first page replaces every row, but the head rows of the last category answer
+                // go back on top of it. The page uses the conversion that also takes isSpecial.
+                List rows = new ArrayList<>(headRows);
+                rows.addAll(AppUtil.conver2GoodItem(data, true, isSpecial));
+                adapter.setData(rows);
                 recyclerview.scrollToPosition(0);
             }
         } else {
